A state change on history alarms works for one alarm at a time. Someone who wants to close a group of them has to repeat the operation, and if one is refused halfway, the earlier ones have already been written. We want to move several history alarms in one call, with every alarm checked before any is written. The same alarm given twice must be refused with the existing "register modified" message. After a refusal the caller must be able to tell which alarm caused it. Changing a single alarm must behave exactly as it does now.

Today `changeStateAlarm` is the only way in, and it does everything for one instance: it runs the checks on measure, alarm type and new state, then reads the history record, and then fills it and writes it. Its comment says as much, since it moves one history alarm. The class has no notion of a group.

The caller I know of builds one `CenSapAlarmHis` with an id, a type, a measure, a date, a state and a lock, and calls `changeStateAlarm` on it. To move ten alarms, such code has to loop. Each turn of the loop checks and writes before the next alarm has been looked at, so a refusal arrives after part of the work is done.

Take alarms 41, 42 and 43, where somebody else has modified 43 since the user loaded the list. With a loop over the present method, 41 and 42 are updated and then 43 fails with the message behind `CEN_ERR_REG_MODIFIED`. The user sees an error, yet two of the three alarms have moved. With the new call, 43 is refused during the checking pass, before `setEstado` has been called on any record, and all three keep their state.

The cause is that checking and writing sit in one method with no seam between them. A group needs all the checks first and all the writes afterwards. So I separate the parts: `checkStateChange` holds the three validations, and `processAlarmHis` holds the read, the refusal of a modified record and the write. A `write` flag decides whether it goes past the refusal.

I consider splitting reading and writing into two methods as well and keeping the loaded record between passes. That saves one read per alarm, but the two halves share one `try` whose handlers cover both database errors and corrupted registers, and I would have to duplicate those handlers or move them. It also leaves a gap: the lock would be checked in the first pass only, while the other alarms are still being examined. Reading again right before writing keeps the check as close to the write as it is for a single alarm.

For the input I choose an array of `CenSapAlarmHis` rather than parallel arrays of ids and locks. Every instance already carries its own type, measure, target state and lock, so a group can mix alarms of different types, and nobody has to keep two arrays aligned. It also means that the existing constructor is all a caller needs. The method is static because it belongs to the group and not to any one member.

The single path must not change. `changeStateAlarm` takes the update time first, as now, then runs the checks, then calls `processAlarmHis` once with `write` set to true. For alarm 41 alone that is the same sequence of validations, one read and one update, with the same messages and codes. It does not go through the group method, so it pays for no second read.

The update time deserves care. At present it is taken when the method starts, and the comment beside `setFecHorAct` says so. In a group I want one value for all alarms, so it is taken once at the start of the call and passed down. The comment has to follow, because the method that writes no longer takes the time itself.

Repeated alarms are the awkward edge. If 41 appears twice, both entries carry a lock that is good while nothing has been written, so both would pass the first pass. In the second pass the first entry writes, and the second then probably meets a changed lock and fails with part of the group done. I refuse the repetition in the first pass, with the modified-record message, since that is the answer that two calls in a row would most likely give. No new text is needed in the resource bundle.

A refusal on its own says little when ten alarms were sent. The message is the same whichever alarm it concerns, and I do not want to alter the texts. So the instance that stopped the call remembers it, and `isRejected` reports it. In the example, `isRejected` gives true on the instance for 43 and false on those for 41 and 42. The marks are cleared at the start of each group call, so a retry after reloading 43 starts clean.

Marking is done in a `finally` block, driven by a local `current` that is set to null once both loops have ended. That way any failure marks the right instance, whether it is a missing state, a modified record or a database error, without a separate handler for each. An empty array runs neither loop, leaves `current` null and does nothing, which seems the natural result for no alarms.

There is a limit I should state plainly. The checking pass makes a partial result unlikely, not impossible: another user can still modify 43 between the two passes, or an update can fail in the database. Rows written earlier in the call then depend on the caller rolling back the transaction on its connection. This class does not manage commits in the lines I touch, and starting to do so here could disturb callers that combine this with other work, so I put the condition in the method's comment instead.

The formatting of `_dateAlarm` before the read stays in place. Its result goes unused, but a null date fails there today, and removing it would quietly change what a caller gets. The comment above it does need mending, since it refers to the checks above, and after the separation those live in another method. It now says only that measure, type and date take no part in finding the record.

A test should pin down four things. Three valid alarms all end in their new state with an equal update time. A group whose last alarm has a stale lock throws, writes none of the three and marks only the last instance. A group with the same id twice throws the modified-record message, writes nothing and marks the second occurrence. And `changeStateAlarm` on one instance still reads the record once, updates it and reports the same errors as before.

@@ -22,6 +22,7 @@
 /**
  * Helper: CenSapAlarmHis<br>
  * Allow to maintenance alarms<br>
+ * The state can be changed for one alarm or for several alarms in one call<br>
  * <br>
  * 
  */
@@ -47,6 +48,10 @@
      */
     Long                 _newStateAlarm     = null;                        // nuevo estado de la alarma 
     Long                 _idAlarm           = null;                        // id alarma
+    /**
+     * True when this alarm was the one that stopped the last changeStateAlarms call it was in.
+     */
+    private boolean      _rejected          = false;                       // alarma rechazada
 	
 	/**
 	 * Constructor of the client
@@ -137,10 +142,60 @@
 	 * Moves one history alarm to the new state and marks it as acknowledged by the current user.
 	 */
 	public void changeStateAlarm() throws  BusinessRuleException {
+		Date           fecHorAct                = new Date(System.currentTimeMillis());
+		
+		checkStateChange();
+		processAlarmHis(fecHorAct, true);
+	}
+	
+	/**
+	 * Moves several history alarms, each one to its own new state. Every alarm is checked before
+	 * the first one is written, and an alarm given twice is refused. The alarm that stops the
+	 * call answers true to isRejected.<br>
+	 * If a write fails after the checks, the alarms written before it are only undone when the
+	 * caller rolls back the transaction of its connection.
+	 * 
+	 * @param alarms the alarms to change; an empty array does nothing
+	 */
+	public static void changeStateAlarms(CenSapAlarmHis[] alarms) throws BusinessRuleException {
 		// Local Variable Declarations
-		Log            logInstance              = Log.getInstance();        // write the trace
-		CensapAlarmasHis alarmHis 	            = null;                     // Obtain alarma_his
 		Date           fecHorAct                = new Date(System.currentTimeMillis());
+		CenSapAlarmHis current                  = null;                     // Alarm in process
+		
+		for (int i = 0; i < alarms.length; i++) {
+			alarms[i]._rejected = false;
+		}
+		try {
+			// First pass: only checks, nothing is written
+			for (int i = 0; i < alarms.length; i++) {
+				current = alarms[i];
+				current.checkStateChange();
+				current.processAlarmHis(fecHorAct, false);
+				for (int j = 0; j < i; j++) {
+					// The first write of an alarm makes the lock of its repetition out of date
+					if (alarms[j]._idAlarm.equals(current._idAlarm)) {
+						throw new BusinessRuleException(((CenSapResourceBundle) current._errorBundle).getString(CEN_ERR_REG_MODIFIED), -100);
+					}
+				}
+			}
+			// Second pass: write the alarms
+			for (int i = 0; i < alarms.length; i++) {
+				current = alarms[i];
+				current.processAlarmHis(fecHorAct, true);
+			}
+			current = null;
+		}
+		finally {
+			// Still set only when one of the alarms stopped the call
+			if (current != null)
+				current._rejected = true;
+		}
+	}
+	
+	/**
+	 * Checks that the measure, the alarm type and the new state exist.
+	 */
+	private void checkStateChange() throws BusinessRuleException {
 		
 		// Checks run in this order: measure, alarm type, new state. The first one that fails
 		// throws, so later queries never run and nothing is written.
@@ -158,8 +213,20 @@
 			}
 		}
 		
-	    // The record is read by id alone; measure, type and date are only used by the checks
-	    // above.
+	}
+	
+	/**
+	 * Reads the history record and refuses it if it is missing or was modified.
+	 * 
+	 * @param fecHorAct update time to store
+	 * @param write true to write the new state, false to stop after the checks
+	 */
+	private void processAlarmHis(Date fecHorAct, boolean write) throws BusinessRuleException {
+		// Local Variable Declarations
+		Log            logInstance              = Log.getInstance();        // write the trace
+		CensapAlarmasHis alarmHis               = null;                     // Obtain alarma_his
+		
+	    // The record is read by id alone; measure, type and date take no part in finding it.
 	    try {
 	        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             formatoFecha.format(_dateAlarm);		    
@@ -176,11 +243,16 @@
 	        	throw new BusinessRuleException(((CenSapResourceBundle) _errorBundle).getString(CEN_ERR_REG_MODIFIED), -100);
 	        }
      
+        	// A pass that only checks ends here, before the record is touched
+        	if (!write) {
+        		return;
+        	}
         	// FS-Lock Attribute
         	alarmHis.setOptimistLock(_opLock);
         	// Filling the rest of Atributes
         	alarmHis.setEstado(_newStateAlarm);
-        	// Update time is the current date, taken once when the method starts.
+        	// Update time is taken once when the public method starts, so all the alarms of one
+        	// call share it.
         	alarmHis.setFecHorAct(fecHorAct);
         	// The same user id is stored twice: as text for the updating user and as a number for
         	// the user who acknowledged the alarm.
@@ -215,6 +287,13 @@
 	}
 
 	/**
+	 * @return true if this alarm stopped the last changeStateAlarms call it was in
+	 */
+	public boolean isRejected() {
+		return _rejected;
+	}
+
+	/**
 	 * @param _newStateAlarm the newStateAlarm to set
 	 */
 	public void setNewStateAlarm(Long _newStateAlarm) {
